The cookie store can only be told to give a URI prefix no cookies at all. Some endpoints should keep the cookies stored for them but not get the current user's login and session cookies, for example requests that are meant to be answered the same for everyone. Today the only choice is to lose the stored cookies too. Let callers register a URI prefix for which reads return everything except those two user cookies. Prefixes already registered as empty must still win, and URIs that match no registered prefix must get what they get now.

The store answers a read in one of three ways: an empty list for a URI under a registered prefix or an unknown URI outside the cookies' domain, the stored list for a known URI, or just the login and session cookies for an unknown URI in the cookies' domain. The only control a caller has over this by prefix is `setCookiesEmptyForUriPrefix`, and it is all or nothing. Its check wins over stored cookies, so a caller who only wants the user left out also loses whatever was stored for that URI.

The need is a middle setting: same lookup, same stored cookies, minus `mDictLogin` and `mDictSession`. I add `setUserCookiesOmittedForUriPrefix`, which takes a string prefix and matches it against the whole URI string, just like the existing method. A caller who knows one then knows the other, and the two differ only in what they withhold.

I considered filtering at write time, so that the two shared cookies never enter a stored list under such a prefix. That makes the result depend on order: a list filled before the prefix is registered would still hold them. It also does nothing for unknown URIs, whose list is built during the read. Filtering in `get`, after the list has been chosen, covers both cases in one place and leaves the stored lists untouched. Widening the existing method with a flag would also work, but it would force one prefix list to carry two meanings.

Take a URI in the cookies' domain with a stored list of `lang`, `DICT_LOGIN` and `DICT_SESS`. Today `get` returns all three, or nothing if its prefix is registered as empty. With the new registration it returns only `lang`. For an unknown URI under the same prefix, today's answer is `DICT_LOGIN` and `DICT_SESS`; the new answer is an empty list. If no registered prefix matches, the new loop falls through and the same unmodifiable view is returned as now.

A URI can fall under both kinds of prefix. The empty one should win, because it is the stronger request and existing registrations must keep their meaning. The new check therefore sits after the list has been picked, and I say so in the comment on the older method. The refresh of the two user cookies still happens on every read, since lists handed out earlier may hold those shared objects.

The filter compares with `equals`, which for `HttpCookie` means name, domain and path. It removes every equal entry, not just the first, because a list supplied through `setCookies` could contain repeats. A cookie that merely shares the name but has another path is a different cookie and stays. The filtered result is a copy, so a later `add` on that URI does not show through it, unlike the view returned otherwise. I adjust the comment there, as well as the two that describe what `get` returns.

`get` is not synchronized, while registration may happen when requests are already running. I hold the new prefixes in a `CopyOnWriteArrayList`, so a loop in progress is not disturbed by a registration, and `addIfAbsent` keeps repeated registrations from growing it. The filter walks an array taken from the stored list for the same reason. Making `get` synchronized would be the alternative, but it would hold the lock during the user lookup on every read, which I would rather not introduce here. The existing prefix list stays as it is.

The HTTP client's cookie jar wraps this store in a `CookieManager`, and it sees no difference until someone registers a prefix. Tests should pin down a stored list losing only the two user cookies, an unknown URI giving an empty list, the stored list itself remaining intact, registration after the list was filled, the empty prefix winning over the new one, and a URI just outside the prefix keeping its present result.

@@ -3,7 +3,8 @@
  * cookies, a login cookie and a session cookie, for hosts in one domain. add and setCookies write
  * into the map. get first copies the current user's login and session values into the two shared
  * cookie objects. It then returns an empty list for URIs matching a registered prefix, the stored
- * list for known URIs, or just the two user cookies for unknown URIs in the domain. Because the
+ * list for known URIs, or just the two user cookies for unknown URIs in the domain. A second kind
+ * of prefix only leaves the two user cookies out of that result. Because the
  * two cookie objects are shared and changed in place, every list already holding them sees the
  * refreshed values.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DictCookieStore implements CookieStore {
     /**
@@ -27,6 +29,12 @@
      * and duplicates are kept.
      */
     private ArrayList<String> cookiePrefixList;
+    /**
+     * Prefixes matched in the same way, for URIs that get their cookies without the two user
+     * cookies. get reads this list without a lock, so it has to tolerate a concurrent
+     * registration.
+     */
+    private CopyOnWriteArrayList<String> userCookiesOmittedPrefixList;
     /**
      * Keyed by URI equality, so a URI that differs in path or query from a stored key finds
      * nothing.
@@ -48,6 +56,7 @@
     private DictCookieStore() {
         cookieMap = new HashMap<>();
         cookiePrefixList = new ArrayList<>();
+        userCookiesOmittedPrefixList = new CopyOnWriteArrayList<>();
         mDictLogin = new HttpCookie("DICT_LOGIN", null);
         mDictSession = new HttpCookie("DICT_SESS", null);
         // YOUDAO_DOMAIN is already set here, because field initializers run before the constructor
@@ -69,10 +78,17 @@
     }
     /**
      * Any URI whose toString starts with this string gets an empty list from get, and this check
-     * wins over stored cookies.
+     * wins over stored cookies and over setUserCookiesOmittedForUriPrefix.
      */
     public synchronized void setCookiesEmptyForUriPrefix(String key) {
         cookiePrefixList.add(key);
+    }
+    /**
+     * Any URI whose toString starts with this string still gets its stored cookies from get, but
+     * not the login and session cookies. The stored lists themselves are not changed.
+     */
+    public synchronized void setUserCookiesOmittedForUriPrefix(String key) {
+        userCookiesOmittedPrefixList.addIfAbsent(key);
     }
     /**
      * Replaces any earlier list instead of merging with it. The caller's list is stored by
@@ -138,7 +154,8 @@
      */
     private HttpCookie mDictLogin;
     private HttpCookie mDictSession;
-    // URIs without stored cookies get only the login and session cookies, when their host lies in the cookies' domain.
+    // URIs without stored cookies get only the login and session cookies, when their host lies in the cookies' domain
+    // and no registered prefix withholds them.
     @Override
     public List<HttpCookie> get(URI uri) {
         // Runs before the prefix check, so the shared cookies hold the current user's values even
@@ -158,9 +175,25 @@
             }
         } else
             list = cookieMap.get(uri);
+        for (String prefix : userCookiesOmittedPrefixList) {
+            if (url.startsWith(prefix)) return Collections.unmodifiableList(withoutUserCookies(list));
+        }
         // An unmodifiable view over the stored list, so later add or remove calls on this URI
-        // still show through it.
+        // still show through it. The filtered result above is a copy and does not follow them.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies the list and leaves out every cookie that equals one of the two user cookies.
+     */
+    private List<HttpCookie> withoutUserCookies(List<HttpCookie> cookies) {
+        List<HttpCookie> rest = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : cookies.toArray(new HttpCookie[0])) {
+            if (!mDictLogin.equals(cookie) && !mDictSession.equals(cookie)) {
+                rest.add(cookie);
+            }
+        }
+        return rest;
     }
 
     private void refreshUserCookies() {
